On the pgc path of the video detail screen, a recommendation or producer response that carries data but a non-zero status is silently dropped, so the view is told neither that there is content nor that loading failed. Such a response should reach the view as the ordinary recommendation or producer error, exactly once. Responses with status zero must behave as they do today.

Both pgc handlers settle the outcome in two steps, and the second step has a hole. The producer handler first asks whether the list is null and reports onPgcProducerError if so; otherwise it looks at the status and only acts when that is 0. The pgc recommendation branch has the same shape: null data gives onRecommendError, and the conversion runs only under a status of 0. Neither inner check has an else, so a rejected response that still has a data object falls through without any callback. The existing comments even describe this gap.

Take a producer response with status 1 and a list of three entries. At present the list is not null, so the error branch is skipped, then the status test fails and nothing is called. With the status folded into the first condition, the same response calls onPgcProducerError once and addPgcProducerList never. A recommendation with status 1 and non-null data likewise goes from silence to a single onRecommendError. With status 0 and the same three entries, both versions convert the list and hand it to addPgcProducerList.

I could hang an else on each inner status check, but that leaves two branches making the same error call in each handler. A non-zero status and missing data mean the same thing to the view, so one condition with one error branch says it more plainly and removes a level of nesting. It also rules out a double report: a response with null data and status 1 still produces exactly one error. I also don't want a new callback for a rejected status, since the view already has an error method for each section and nothing here suggests it needs to tell the causes apart.

The try and catch around convertToActors stays, because a failed conversion must still end in onPgcProducerError. An empty but non-null list with status 0 keeps going through the conversion as it does now; I am not turning emptiness into an error. The producer handler reads response.data before it compares response with null, and I leave that order alone because it is a separate matter from the status. The two comments that describe the silent drop become false, so the recommendation one is reworded and the producer one goes.

What a caller notices is that the two error callbacks now fire in cases that used to be quiet. NewVideoDetailActivity passes itself in as the view, so it is probably where they land, and it is worth checking that its handling suits a rejected response as well as a missing one. Tests should pin, for each handler, status 1 with data giving one error and no content, status 1 with null data giving one error, and status 0 with data giving content and no error.

@@ -246,20 +246,16 @@
                 if (mDetailView != null) {
                     List<VideoDetailPgcRelativeProducers.DataEntity> list = response.data;
                     int status = response.status;
-                    if ((response == null) || list == null) {
+                    if ((response == null) || list == null || status != 0) {
                         mDetailView.onPgcProducerError();
                     } else {
-                        // A non-zero status with a non-null list sends neither a list nor an error
-                        // to the view.
-                        if (status == 0) {
-                            // A conversion failure is reported the same way as a failed request.
-                            try {
-                                List<AlbumInfo.DataEntity.ActorsEntity> coverLetters =
-                                        response.convertToActors(list);
-                                mDetailView.addPgcProducerList(coverLetters);
-                            } catch (Exception e) {
-                                mDetailView.onPgcProducerError();
-                            }
+                        // A conversion failure is reported the same way as a failed request.
+                        try {
+                            List<AlbumInfo.DataEntity.ActorsEntity> coverLetters =
+                                    response.convertToActors(list);
+                            mDetailView.addPgcProducerList(coverLetters);
+                        } catch (Exception e) {
+                            mDetailView.onPgcProducerError();
                         }
                     }
                 }
@@ -346,16 +342,14 @@
                             }
                         } else if (result instanceof VideoDetailPgcRecommend) {
                             if (mDetailView != null) {
-                                if (((VideoDetailPgcRecommend) result).data == null) {
+                                // A non-zero status is an error even when the response has data.
+                                if (((VideoDetailPgcRecommend) result).data == null
+                                        || ((VideoDetailPgcRecommend) result).status != 0) {
                                     mDetailView.onRecommendError();
                                 } else {
-                                    // A pgc recommendation with data but a non-zero status is
-                                    // dropped without an error callback.
-                                    if (((VideoDetailPgcRecommend) result).status == 0) {
-                                        VideoDetailRecommend videoDetailRecommend =
-                                                ((VideoDetailPgcRecommend) result).convertToVideoDetailRecommend();
-                                        mDetailView.addRecommendData(videoDetailRecommend);
-                                    }
+                                    VideoDetailRecommend videoDetailRecommend =
+                                            ((VideoDetailPgcRecommend) result).convertToVideoDetailRecommend();
+                                    mDetailView.addRecommendData(videoDetailRecommend);
                                 }
                             }
                         }
